The camera preview can't choose which camera it shows. It always opens whichever side the shared camera controller used last, so a host screen can't ask for the front or back camera. It also can't let the user flip between them while scanning. Hosts need a way to pick the side before the preview starts and to switch sides while it runs, restarting on the new camera. When nothing is requested, today's behaviour of reusing the controller's last choice must stay exactly as it is, so existing setups keep working unchanged.

Today `startCamera` gets the controller from `Camera2Controller.getInstance(this.context)` and calls `startPreview(1, this, this.controller.usingFrontCamera)`. The comment above it says this plainly: the camera side reuses the controller's last choice. The view has no side of its own, and no member lets a host influence it. The only known construction path sets `callback`, `started` and `hostContext` and then calls `setUp()`. Nothing there mentions a camera side, so every preview opens wherever the controller last pointed.

The missing piece is a host-side preference. I want it to be optional, so that the absence of a request keeps the present behaviour. A boxed `Boolean` field fits. Null means "no request, follow the controller", and true or false means a firm choice. I keep it private and expose it through a setter. The setter has to do more than store the value, because changing sides while the preview runs needs a restart.

I could instead write the controller's `usingFrontCamera` directly from the view. I avoid that. The controller is a shared instance, and its field type and meaning are owned elsewhere. It is probably updated by `startPreview` itself. Passing the wanted side as the third argument of `startPreview` already exists as the channel for choosing a side, so the view only needs to decide what value to pass. That keeps the change inside this class and leaves the controller's contract alone.

In `startCamera`, the side becomes `requestedFrontCamera` when it is non-null, otherwise `this.controller.usingFrontCamera`. The ternary mixes `Boolean` and `boolean`, so it unboxes. That is safe because the boxed branch is only taken when the value is non-null. The rest of the method keeps its order: `started` is set to true only after `startPreview` returns, then `AnalyticsTracker.resumeTracking()` runs, and exceptions go to `AppLog.logException`. I rewrite the comment above it so it no longer claims the side always comes from the controller.

The setter, `setFrontCamera(boolean)`, stores the request. If `started` is true, it calls `releaseCamera()` and then `startCamera()`. `releaseCamera` clears `started` before closing, so the following `startCamera` passes its `!this.started` guard and reopens with the new side. `started` being true implies `setUp` already copied `hostContext` into `context`, so `getInstance` gets a real context. If the preview is not running, the value is only stored. It is then used by the next start, whether that comes from `setUp`, from a retry after a failed start, or from `onAttachedToWindow` reopening after a detach. I extend that method's comment to say the reopen uses the last selected side.

`switchCamera()` flips relative to the side currently selected, which `isFrontCameraSelected()` reports. That getter returns the request when there is one. Otherwise it returns the controller's `usingFrontCamera` if a controller exists, or false if none does. With no controller and no request, a switch therefore asks for the front camera, which matches the usual default of starting on the back camera. If a start on the requested side fails, `started` stays false and the request stays recorded. The getter then still reports the requested side, which is what the next retry will try.

Two examples. Take a running preview where the controller's `usingFrontCamera` is false and no request was made. Under the present code the host has no way to reach the front camera. After the change, `switchCamera()` sees false, calls `setFrontCamera(true)`, releases the camera, and restarts with `startPreview(1, this, true)`. Now take the existing host path, which never touches the new members. `requestedFrontCamera` stays null, so `startCamera` still calls `startPreview(1, this, this.controller.usingFrontCamera)`, exactly as today. The caller that builds the view, sets its fields and calls `setUp()` compiles and behaves as before.

One quirk is that a restart through the setter pauses and then resumes analytics tracking. That comes from reusing `releaseCamera` and `startCamera`, and it mirrors what a detach and reattach already does, so I accept it rather than add a separate path. `surfaceDestroyed` and `onDetachedFromWindow` still release without clearing the request. A view that comes back therefore keeps the side the user chose, which is the point of remembering it in the view rather than in each start.

A test should check that without any request the third `startPreview` argument equals the controller's `usingFrontCamera`. With `setFrontCamera(true)` before `setUp`, the first start should pass true. Calling the setter while started should close and reopen once, and leave `started` true when the reopen succeeds. `switchCamera` twice in a row should return to the original side. A failed reopen should leave `started` false while `isFrontCameraSelected` still reports the requested side.

@@ -13,6 +13,8 @@
     public Context context;
     public Context hostContext;
     public decoding.PreviewListener callback;
+    // Camera side asked for by the host; null keeps whatever side the controller used last.
+    private Boolean requestedFrontCamera;
 
     // Takes the host's context and starts the camera; it opens once the texture is there.
     public final void setUp() {
@@ -22,6 +24,28 @@
 
     public final void release() {
         this.releaseCamera();
+    }
+
+    // Chooses the camera side for the next start. A running preview is restarted on the new side.
+    public final void setFrontCamera(boolean front) {
+        this.requestedFrontCamera = front;
+        if (this.started) {
+            this.releaseCamera();
+            this.startCamera();
+        }
+    }
+
+    // Flips between front and back camera, starting from the side currently selected.
+    public final void switchCamera() {
+        this.setFrontCamera(!this.isFrontCameraSelected());
+    }
+
+    // The requested side if one was set, otherwise the controller's last choice (back when unknown).
+    public final boolean isFrontCameraSelected() {
+        if (this.requestedFrontCamera != null) {
+            return this.requestedFrontCamera;
+        }
+        return this.controller != null && this.controller.usingFrontCamera;
     }
 
     public final void releaseCamera() {
@@ -37,11 +61,15 @@
 
     public final void startCamera() {
         // started becomes true only once startPreview returns without throwing, so a failed start
-        // can be retried. Camera side reuses the controller's last choice.
+        // can be retried. Camera side is the one requested through setFrontCamera, or the
+        // controller's last choice when none was requested.
         if (!this.started) {
             try {
                 this.controller = Camera2Controller.getInstance(this.context);
-                this.controller.startPreview(1, this, this.controller.usingFrontCamera);
+                boolean front = this.requestedFrontCamera != null
+                        ? this.requestedFrontCamera
+                        : this.controller.usingFrontCamera;
+                this.controller.startPreview(1, this, front);
                 this.started = true;
                 AnalyticsTracker.resumeTracking();
             } catch (Exception e) {
@@ -67,7 +95,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reopens the camera when the view comes back after having been set up and detached.
+        // Reopens the camera when the view comes back after having been set up and detached,
+        // on the side that was last selected.
         if (this.context != null) {
             this.startCamera();
         }
